When a course sync started from the user center finishes while that page is detached, its outcome is thrown away: no success or failure message ever appears, and the rest of the app is never told that the sync is done. If the page gets a new view while the sync is still running, nothing puts the loading overlay back.

Keep the overlay up for as long as the sync runs, show the missed message once the user is back on the page, and announce a successful sync as soon as it succeeds. A second sync must not start during a running one.

The sync listener treats the page's attachment as a condition for everything it does once the sync has ended. Both `onFailure` and `onSuccess` begin with `if (!isAdded())` and return at once when that holds. The guard is right about the views, which must not be touched after the fragment has left its activity, but it also swallows the outcome itself. Nothing records that a result came in, so there is nothing to show later.

The success case loses more than a message. `postSticky(new SyncDoneEvent())` sits below the same early return, so a sync that really succeeded is never announced if the page happened to be away. The event is sticky precisely so that late subscribers can still get it, which makes it odd for its sending to depend on whether one particular page is attached. Whoever listens for it probably wants to know that the course data has changed, and that is true wherever the user is.

The overlay has a related gap. `onStart` makes `mLoading` visible on the view that exists at that moment, and the fact that a sync is running lives only in that view's visibility. A view built later by `onCreateView` starts from the layout, and the setup there does nothing about a running sync. The user then probably sees an idle page with a working sync button while the first task is still busy.

The common cause is that the fragment has no memory of its sync, so I give it one: a small `syncState` field with four values, idle, running, succeeded and failed. The fragment object outlives its view, so a plain field is enough for a page whose view is torn down and rebuilt. I considered two booleans, but "running" and "result waiting" exclude each other, and a single field cannot hold a contradictory pair. Plain int constants suit the simple private fields around them.

The listener callbacks then become thin. `onStart` records the running state and shows the overlay only if the page is attached; otherwise the next view picks it up. The other two hand their result to `finishSync`, which stores it, shows it immediately when `isAdded()` is true, and afterwards posts the event if the sync succeeded. For an attached page the sequence stays what it is now: overlay hidden, level updated, toast shown, event posted last.

I could instead hold the event back until the page returns and send everything together. I prefer to send it straight away, because the user may never reopen this page, and other screens would then keep working from stale data for no reason. This is the one change other code can notice: subscribers now receive a `SyncDoneEvent` in a case where they received none. It is the same event with the same meaning, so they probably need no adjustment, though it is worth checking that none of them assumes this page is on screen.

`showSyncResult` is where the waiting result is consumed. It returns without doing anything when the state is idle or running, and it sets the state back to idle before showing the toast, so a result appears exactly once however often the page resumes. It uses the fragment's `context` field, not the `ctx` captured when the sync began, since by then the page may have been set up again; I expect `initData`, which runs before the overlay is restored in `onCreateView`, to refresh that field.

When to show a kept result needs some care. A page inside a pager can be resumed while a neighbouring page is the one on screen, and a toast popping up there would be confusing. So `onResume` asks `getUserVisibleHint()` first, and `setUserVisibleHint` shows the result when the page becomes visible after loading. I use the platform getter and not the fragment's own `isUserVisible` flag because the platform value defaults to true, so a host that never sends the hint still gets its message on resume.

Take a sync that succeeds while the page is detached. Under the present lines `onSuccess` sees `isAdded()` as false and returns; no event goes out, and coming back shows no toast. Under the new lines `syncState` goes from 1 to 2, the event is posted at once, and the next visible resume shows `R.string.sync_done` and puts the state back to 0. With a failure the state goes from 1 to 3, no event is posted, and the returning user sees `R.string.err_and_try`.

Now take a view that is rebuilt halfway through. Today the new view gets no instruction about the overlay, and a tap on the sync button builds another `CourseSyncTask`. Afterwards `onCreateView` finds `SYNC_RUNNING` and makes `mLoading` visible again, and `syncData` returns early in that state. The overlay probably catches most taps by itself, but the check in `syncData` means that the rule does not rest on which view happens to lie on top.

There are limits I accept. The running state is set in `onStart` and not before `startSync`, so a task that never really starts cannot lock the button. A task that starts and never calls back would leave the overlay up on every new view; today it is stuck too, but only on the current view, and I have to trust the task to finish one way or the other. A result also lives only as long as this fragment instance: if the activity is recreated with a fresh fragment, the toast is gone, though the sticky event has still been sent. Saving the state across recreation would be wrong anyway, as the new instance is not the listener of the old task.

A test should drive the listener by hand. It should pin that success while detached posts one event immediately and shows one toast on return, and that a second resume shows none; that failure while detached posts nothing and shows the error toast once; that a view created mid-sync has the overlay visible; that a sync request in the running state starts no second task; and that for an attached page the toast still comes before the event. A resume with the visibility hint false should keep the result until the hint turns true.

@@ -5,8 +5,9 @@
  * and runs initData, which must come first because the later updates read context, session and
  * prefs. The full refresh runs from onResume (first load, or while visible) and from
  * setUserVisibleHint (after the first load). Button taps go through onViewClicked, and a finished
- * course sync posts a sticky SyncDoneEvent. onDestroyView undoes the binding and registration and
- * clears isLoaded.
+ * course sync posts a sticky SyncDoneEvent. A sync result that arrives while the page is detached
+ * is kept and shown once the user is back on the page. onDestroyView undoes the binding and
+ * registration and clears isLoaded.
  */
 package com.teltatro.home;
 
@@ -115,6 +116,16 @@
      * recreated view is refreshed again.
      */
     private boolean isLoaded = false;
+
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_SUCCEEDED = 2;
+    private static final int SYNC_FAILED = 3;
+    /**
+     * Outlives the view on purpose: a recreated view reads it to bring the loading overlay back,
+     * and a result that arrived while the page was detached waits here until it is shown.
+     */
+    private int syncState = SYNC_IDLE;
 
     /**
      * Returned by ButterKnife.bind; calling unbind nulls every bound view field.
@@ -193,39 +204,68 @@
         if (ctx == null) {
             return;
         }
+        // Only one sync at a time, even if a tap gets past the overlay.
+        if (syncState == SYNC_RUNNING) {
+            return;
+        }
         new CourseSyncTask(ctx, DataPathUtils.getDataPath(MainApplication.getContext()),
                 courseId, new CourseSyncTask.SyncListener() {
             @Override
             public void onFailure() {
-                // The callback can arrive after the fragment has left its activity, and at that
-                // point its views must not be touched.
-                if (!isAdded()){
-                    return;
-                }
-                mLoading.setVisibility(View.GONE);
-                ToastUtils.makeText(ctx, R.string.err_and_try,Toast.LENGTH_SHORT).show();
+                finishSync(SYNC_FAILED);
             }
 
             @Override
             public void onSuccess() {
-                if (!isAdded()){
-                    return;
-                }
-                mLoading.setVisibility(View.GONE);
-                // A successful sync can change the stored experience, so the level label is
-                // recomputed.
-                updateLevel();
-                ToastUtils.makeCustomText(ctx, R.string.sync_done, Toast.LENGTH_SHORT,true).show();
-                // Because the event is sticky, subscribers that register later still receive the
-                // most recent SyncDoneEvent.
-                EventBus.getDefault().postSticky(new SyncDoneEvent());
+                finishSync(SYNC_SUCCEEDED);
             }
 
             @Override
             public void onStart() {
-                mLoading.setVisibility(View.VISIBLE);
+                syncState = SYNC_RUNNING;
+                // Without an attached page, the next onCreateView shows the overlay instead.
+                if (isAdded()) {
+                    mLoading.setVisibility(View.VISIBLE);
+                }
             }
         }).startSync();
+    }
+
+    /**
+     * Records how the sync ended and shows it at once if the page is attached. Otherwise the
+     * result waits in syncState, because the views must not be touched after the fragment has left
+     * its activity.
+     */
+    private void finishSync(int result) {
+        syncState = result;
+        if (isAdded()) {
+            showSyncResult();
+        }
+        if (result == SYNC_SUCCEEDED) {
+            // Posted even while the page is away. Because the event is sticky, subscribers that
+            // register later still receive the most recent SyncDoneEvent.
+            EventBus.getDefault().postSticky(new SyncDoneEvent());
+        }
+    }
+
+    /**
+     * Shows a finished sync's result once; does nothing while idle or still running.
+     */
+    private void showSyncResult() {
+        if (syncState != SYNC_SUCCEEDED && syncState != SYNC_FAILED) {
+            return;
+        }
+        boolean succeeded = syncState == SYNC_SUCCEEDED;
+        syncState = SYNC_IDLE;
+        mLoading.setVisibility(View.GONE);
+        if (succeeded) {
+            // A successful sync can change the stored experience, so the level label is
+            // recomputed.
+            updateLevel();
+            ToastUtils.makeCustomText(context, R.string.sync_done, Toast.LENGTH_SHORT,true).show();
+        } else {
+            ToastUtils.makeText(context, R.string.err_and_try,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -424,6 +464,10 @@
         initData();
         updateHeaderImg();
         adjustHeadStepHeight();
+        // A sync started from an earlier view may still be running.
+        if (syncState == SYNC_RUNNING) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
 
         mUserScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -494,6 +538,10 @@
             // Only this path sets isLoaded; setUserVisibleHint never does.
             isLoaded  = true;
         }
+        // A page resumed off screen keeps the result until setUserVisibleHint reports it visible.
+        if (getUserVisibleHint()) {
+            showSyncResult();
+        }
     }
 
     @OnClick({R.id.sign_btn, R.id.login_btn, R.id.avatar_layout, R.id.premium_btn, R.id.setting_btn,
@@ -543,6 +591,7 @@
         // so the refresh waits until the first load has finished.
         if(isLoaded && isVisibleToUser) {
             Log.d("homepage", "User:setuserVisible");
+            showSyncResult();
             isGuest = session.getSessionIsGuest();
             if (isGuest) {
                 mUserinfoLayout.setVisibility(View.GONE);
